The field constants in the recipe stock check-in metamodel each repeat the same nested type-building calls, so the property name and its type, the only parts that differ, are hard to pick out, above all in the three list entries. Make each declaration state just those two things. Constant names, their types, property names and order must stay as they are for existing users.

Every constant here is built by one of two expressions. Nine properties call field with simpleType around a class literal, and three call field with collectionType, List.class and again simpleType around the element class. The wrapping never varies within each group; only the property name and the class do. Because the declared type already names the class once, the longest line, stockCheckinCorrections, carries its DTO name twice plus three nested calls, and a reader has to dig to confirm that the pieces agree.

I want each shape written once. Two small private static helpers do that: valueField takes a name and a class, and listField takes a name and an element class. They call the same inherited field, simpleType and collectionType in the same nesting as today, so the knowledge of how a list property is described sits in one place. Putting such helpers into DtoModelFactory would probably serve other metamodels too, but that widens a shared base class for a tidy-up that concerns this one, so I keep them private. Shortening only the list entries would also be possible, but it would leave two styles of declaration side by side in a class that is nothing but declarations.

Taking number as an example, the present line evaluates field("number", simpleType(Integer.class)). Afterwards valueField("number", Integer.class) passes those two values on and evaluates exactly that expression. For eligibleLocations, the present line evaluates field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class))), and listField("eligibleLocations", LocationComplete.class) arrives at the same call with the same arguments. The results are still DtoField<Integer> and DtoField<List<LocationComplete>>.

The generics need some care. Each helper declares its own type parameter, bound by the class argument, and returns DtoField<T> or DtoField<List<E>>, so the constants keep their declared types without a cast. This relies on the factory methods accepting a type variable where they now receive a concrete class; that is probably so, given that simpleType already takes Long, String and DTO classes alike, but compiling has to confirm it. Calling the helpers from initialisers that stand above them is fine, since static methods are available throughout class initialisation and the helpers read no static state. The comment on stockCheckins says collectionType does the wrapping at that spot, which stops being true there, so it has to name listField instead.

Nothing changes for callers. The check-in details panel and the recipe check-in access definition use stockCheckins, and the label printing component uses name; both constants remain public, with the same type and property string. A test worth having would pin each constant's property name, and for the three list properties also the List container and element class, because a slip in listField would now affect all three at once. How much of that a DtoField exposes still has to be checked.

@@ -20,36 +20,36 @@
 
 public final class RecipeStockCheckinGroupComplete_ extends DtoModelFactory {
 
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = valueField("clientOId", Long.class);
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> id = valueField("id", Long.class);
 
-	public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class)));
+	public static final DtoField<List<LocationComplete>> eligibleLocations = listField("eligibleLocations", LocationComplete.class);
 
-	public static final DtoField<String> description = field("description", simpleType(String.class));
+	public static final DtoField<String> description = valueField("description", String.class);
 
-	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
+	public static final DtoField<Integer> number = valueField("number", Integer.class);
 
-	public static final DtoField<String> name = field("name", simpleType(String.class));
+	public static final DtoField<String> name = valueField("name", String.class);
 
 	/**
 	 * The date property is named checkinDate here, not movementDate, and is typed java.sql.Date.
 	 */
-	public static final DtoField<Date> checkinDate = field("checkinDate", simpleType(Date.class));
+	public static final DtoField<Date> checkinDate = valueField("checkinDate", Date.class);
 
-	public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+	public static final DtoField<UserLight> user = valueField("user", UserLight.class);
 
-	public static final DtoField<UserLight> lastUpdateUser = field("lastUpdateUser", simpleType(UserLight.class));
+	public static final DtoField<UserLight> lastUpdateUser = valueField("lastUpdateUser", UserLight.class);
 
-	public static final DtoField<CostCenterComplete> costCenter = field("costCenter", simpleType(CostCenterComplete.class));
+	public static final DtoField<CostCenterComplete> costCenter = valueField("costCenter", CostCenterComplete.class);
 
 	/**
-	 * Element types are the produce transaction DTOs, wrapped by collectionType in a List
+	 * Element types are the produce transaction DTOs, wrapped by listField in a List
 	 * container. The corrections entry below does the same with the correction DTO.
 	 */
-	public static final DtoField<List<RecipeProduceTransactionComplete>> stockCheckins = field("stockCheckins", collectionType(List.class, simpleType(RecipeProduceTransactionComplete.class)));
+	public static final DtoField<List<RecipeProduceTransactionComplete>> stockCheckins = listField("stockCheckins", RecipeProduceTransactionComplete.class);
 
-	public static final DtoField<List<RecipeProduceTransactionCorrectionComplete>> stockCheckinCorrections = field("stockCheckinCorrections", collectionType(List.class, simpleType(RecipeProduceTransactionCorrectionComplete.class)));
+	public static final DtoField<List<RecipeProduceTransactionCorrectionComplete>> stockCheckinCorrections = listField("stockCheckinCorrections", RecipeProduceTransactionCorrectionComplete.class);
 
 	/**
 	 * Private and empty, leaving only static access.
@@ -57,4 +57,15 @@
 	private RecipeStockCheckinGroupComplete_() {
 	}
 
+	private static <T> DtoField<T> valueField(String name, Class<T> type) {
+		return field(name, simpleType(type));
+	}
+
+	/**
+	 * Describes a property holding a List of the given element type.
+	 */
+	private static <E> DtoField<List<E>> listField(String name, Class<E> elementType) {
+		return field(name, collectionType(List.class, simpleType(elementType)));
+	}
+
 }
